The geotrace upgrade step that moves inline locations into files gives its caller no information about how it went. A row whose file does not exist after the write keeps its inline JSON, which is right, but nothing says so: a run that moved every row looks the same as one that moved none.

After the step, the caller should be able to find out how many rows were moved and which geotrace ids still hold locations that could not be moved. Which rows are updated, and what is stored in them, must stay as it is, and callers that don't need this information must keep working.

The upgrade method returns void, and the place where a row fails is a plain filter: if fileExists is false for the path that came back from writeGeotraceJsonToFile, the pair is dropped from the stream and never reaches forEach. Keeping the inline JSON in that case is the right decision, because the update clears the locations column and would otherwise destroy the only copy. The trouble is that the id disappears together with the pair, so the one moment at which the code knows a row was left behind passes without a trace.

That matters because the table ends up in a mixed state. Some rows carry a path and an empty locations column, others still carry the JSON. Code that runs after the upgrade cannot tell whether that happened without querying the table again and working it out from the column values. The method has the answer in hand while it runs, so it should hand it over.

I want the method to return a small result object with two facts: the number of rows moved and the ids of the rows that were not. A bare int would be shorter, but a count of moved rows alone says nothing about what is missing, since the caller does not know how many rows had locations to begin with. A bare list of ids has the opposite gap: an empty list could mean that everything moved or that there was nothing to move. The two together separate those cases, and the ids are what a later retry would need.

To collect the ids, the existence check moves from the filter into the forEach body. A row whose file is missing has its id recorded and returns early; any other row continues to the same ContentValues and the same update. I could have left the filter in place and recorded the id inside its predicate, but a filter with a side effect is easy to misread, and having both outcomes side by side in one block shows that every row arriving there is counted once. For the moved count I add up what db.update returns, so the figure reflects rows actually changed and not merely attempts.

Take two rows, ids 7 and 8, both with a non-empty list of locations, where the file for 7 exists after the write and the file for 8 does not. Today row 7 gets its path and an empty locations column, row 8 is filtered out, and the caller receives nothing. With the new lines the database ends up identical, but getMovedCount gives 1 and getUnmovedIds gives a list holding only 8. If both files exist, the count is 2 and the list is empty.

Rows with empty JSON, or JSON that parses to null or an empty list, are filtered out before any file is written. I leave them out of both figures, because they have no locations to move and listing them as unmoved would send a caller after rows that can never succeed. A table made up only of such rows therefore gives a count of 0 and an empty list, and the comment on the result class says that these rows are not counted. The id list is handed out as an unmodifiable view, so a reader cannot alter the outcome.

The content provider calls the method as a bare statement with the database, and that still compiles when the method returns a value, so nothing has to change there. One assumption needs checking: the result is only complete if the stream from ContentObservable runs to its end on the calling thread before forEach returns. That is probably so, since a database upgrade has to finish its work before the database is used, but it rests on code outside this method. An exception in the stream is not handled here, just as today.

A test should pin down the mixed case above: one row whose file is there and one whose file is not, checking the count, the ids and that the second row's locations column is untouched. A second test with only an empty list stored should give zero and no ids. It is also worth asserting that a moved row has an empty locations column and the returned path, so that moving the check is shown to leave the stored data alone.

@@ -20,12 +20,40 @@
 import com.beltavio.android.utils.io.FileService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeltavioDbUpgradeHelper {
 
-    // Moves location JSON stored inline in the geotrace table into files and stores their paths instead
-    public static void upgradeLocationsJsonToLocationsPath(SQLiteDatabase db) {
+    /**
+     * Outcome of upgradeLocationsJsonToLocationsPath. Rows that have no locations to move are
+     * counted neither as moved nor as unmoved.
+     */
+    public static final class LocationsUpgradeResult {
+
+        private final List<Long> unmovedIds = new ArrayList<>();
+        private int movedCount;
+
+        private LocationsUpgradeResult() {
+        }
+
+        // Number of rows that now hold a file path instead of inline JSON
+        public int getMovedCount() {
+            return movedCount;
+        }
+
+        // Ids of the rows that keep their inline JSON because their file does not exist
+        public List<Long> getUnmovedIds() {
+            return Collections.unmodifiableList(unmovedIds);
+        }
+    }
+
+    // Moves location JSON stored inline in the geotrace table into files and stores their paths instead.
+    // Returns how many rows were moved and which ones could not be.
+    public static LocationsUpgradeResult upgradeLocationsJsonToLocationsPath(SQLiteDatabase db) {
+        LocationsUpgradeResult result = new LocationsUpgradeResult();
+
         // Reads every geotrace row. Rows with empty JSON, or JSON that parses to null or an empty
         // list, are filtered out below and left unchanged.
         Cursor cursor = db.rawQuery("SELECT _id, locations FROM geotrace", null);
@@ -41,17 +69,23 @@
                 .filter(locJsonObject -> locJsonObject.second != null && !locJsonObject.second.isEmpty())
                 .map(geoJsonToJsonPair -> new Pair<Long, String>(geoJsonToJsonPair.first, gson.toJson(geoJsonToJsonPair.second, CommonsTypeTokens.LOCATION_LIST_TOKEN)))
                 .map(BeltavioDbUpgradeHelper::writeGeotraceJsonToFile)
-                .filter(geotracePathObject -> FileService.getInstance().fileExists(geotracePathObject.second))
                 .forEach(geotracePathObject -> {
-                    // A row reaches this update only if the returned path names an existing file,
-                    // so a failed write keeps its inline JSON.
+                    // A row is updated only if the returned path names an existing file, so a
+                    // failed write keeps its inline JSON and is reported as unmoved.
+                    if (!FileService.getInstance().fileExists(geotracePathObject.second)) {
+                        result.unmovedIds.add(geotracePathObject.first);
+                        return;
+                    }
+
                     ContentValues cv = new ContentValues();
                     // Clears the inline JSON once the path is stored, so the data then lives only
                     // in the file.
                     cv.put(BeltavioContent.geotrace.Columns.LOCATIONS.getName(), "");
                     cv.put(BeltavioContent.geotrace.Columns.LOCATIONS_PATH.getName(), geotracePathObject.second);
-                    db.update("geotrace", cv, "_id = ?", new String[]{String.valueOf(geotracePathObject.first)});
+                    result.movedCount += db.update("geotrace", cv, "_id = ?", new String[]{String.valueOf(geotracePathObject.first)});
                 });
+
+        return result;
     }
 
     /**
